When an external NFS query gives an NFS status of Unknown or a count of -1, a caller cannot tell why. The script may have failed, it may never have printed that line, or it may have printed a value the query does not understand. All three look alike, and the outcome of the query itself is not offered to callers either.

Let callers read the query outcome, which expected output lines were absent after a complete read, and which lines carried an unusable status or count. Existing results, failure handling and the debug text must stay as they are.

The query copies the script's "Key: value" lines into fields that start with defaults. The status fields start at ServiceStatus.Unknown and the two counts start at -1. That is a sound way to start, but the same values also serve as the answer when something goes wrong, and nothing beside them records which of the two happened. The need comes from that overlap.

For the NFS status there are four roads to Unknown, one of them being a bad count that stops the loop before the "NFS Status:" line is read. The script run can fail, so no line is ever read. The run can succeed without an "NFS Status:" line. Or the line can be there with a word that is neither "Stopped" nor "Running", in which case the last else assigns Unknown and the word itself is dropped. An administrator would fix each of these in a different place, so collapsing them costs real time.

I know of a caller that compares getNfsStatus() with ServiceStatus.Running, logs that the service is not running together with that status, and also reads the session and mount point counts. With Unknown in that message, the log says very little. The caller has to keep compiling and receiving the same values, so whatever I offer has to sit beside the present accessors and leave them alone.

The first piece is the outcome of the query. The class already keeps a QueryStatus and sets it to QuerySuccess once every line is read, with separate values for the failures that runScript can raise. Handing it out needs only an accessor. I call it getQueryStatus rather than getStatus, since this object also holds a service status and an NFS status and the short name would be ambiguous.

The second piece is the list of expected lines that never came. I want it computed only after the read loop has finished without an exception. If a bad count stops the loop halfway, the keys after it are unread, which is different from absent, and reporting them as missing would be a false statement. So the list stays empty on any failure, and the accessor's comment tells the caller to look at the query status first.

To know what is expected, the code needs the set of keys as data. At present every key is spelled twice as a literal, once in the startsWith test and once for the substring length. Writing a third copy into an array would invite drift: someone corrects a key in the parser and the missing list quietly goes on looking for the old spelling. I therefore name each key once as a constant and let the branches and the array share it. The strings, including their colons, stay exactly as they are, because the scripts print them.

I consider marking each key as seen inside its own branch, but that puts one more statement in nine branches and is easy to forget in a tenth. A second pass over the collected output is simpler. The result of runScript is a Collection, so iterating it again is fine, and the output is probably a handful of short lines. The second pass uses the same startsWith rule as the branches, and none of the nine keys is a prefix of another, so both passes agree on what counts as present.

The third piece is the set of lines whose value cannot be used. For the two status lines this means recording the whole line in the final else, next to the assignment of Unknown. I keep the line rather than just the value, because the value alone, say "running", does not tell which of the two statuses it came from. The line is stored as the script printed it, without trimming, so odd spacing remains visible to whoever reads it.

The counts need more care. Today Integer.parseInt throws on a non-numeric value, and the catch-all turns that into QueryFail while earlier fields stay set. It is tempting to swallow the exception and carry on, but then a query that fails today would report success, and callers did not ask for that. A small helper parses the count, records the line when parsing fails, and throws the same exception again. The outcome is unchanged, yet a QueryFail with a recorded line is now clearly a bad count, while a QueryFail without one points elsewhere.

Take an output with the line "NFS Status: running". Under the present code the trimmed value is "running", it matches neither "Stopped" nor "Running", and getNfsStatus() returns Unknown. Under the new code it still returns Unknown, but the unrecognised lines contain "NFS Status: running", and "NFS Status:" is not among the missing keys. If the script prints no such line at all and the rest parses, the status is again Unknown, but now the missing keys contain "NFS Status:" and the unrecognised lines say nothing about it.

Now take "NFS Mount Point: n/a". Both before and after, parsing "n/a" throws, the query ends as QueryFail, and the mount point count stays at -1 if no earlier line set it. A session line that follows is never read, so that count keeps its default as well. The difference is that the unrecognised lines now hold "NFS Mount Point: n/a", while the missing keys are empty, because the read never completed.

A few edges follow from this. A count printed as "-1" parses without complaint and looks like the default, but its key is then not reported missing, so the two can be told apart. A repeated key still lets the later value win; if the first of two status lines is unusable and the second is good, the status is the good one and the first line remains recorded. A status printed literally as "Unknown" has no branch of its own, so it is recorded too, which I find acceptable because the caller then sees that the script said it. "NotInstall" under the NFS status is likewise recorded, since that branch does not accept it.

Both lists go out as unmodifiable views, so a caller cannot alter what the query found. I leave toString alone: its text goes to the debug log and something may rely on its shape. The header comment says that fields without a line keep their defaults, which remains true, and I extend it to say how to tell such a default from a reported value.

A test should feed known output through an overridden or stand-in script and pin down four cases: full valid output gives QuerySuccess and two empty lists; output lacking one key gives QuerySuccess and exactly that key; an unusable status word gives Unknown and the untouched line; and a non-numeric count still gives QueryFail, with that line recorded and no missing keys. Checking in the last case that fields from earlier lines survive guards the behaviour most likely to be disturbed by accident.

@@ -2,16 +2,46 @@
  * Queries an external NFS server by running its query script and copying each "Key: value" output
  * line into a matching field. query never throws. Each failure that runScript can raise maps to
  * its own QueryStatus, and any other throwable maps to QueryFail. Fields whose lines never appear
- * keep their defaults.
+ * keep their defaults. getQueryStatus, getMissingKeys and getUnrecognisedLines tell such a default
+ * from a value that the script reported.
  */
 package com.ixdaria.sharepoint;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class ExternalNfsServerQuery extends ExternalNfsServerBase
 {
+	// Keys of the output lines, exactly as the query scripts print them.
+	private static final String KEY_SERVICE_NAME = "Service Name:";
+	private static final String KEY_SERVICE_DISPLAY_NAME = "Service Display Name:";
+	private static final String KEY_SERVICE_DESCRIPTION = "Service Description:";
+	private static final String KEY_SERVICE_PATH = "Service Path:";
+	private static final String KEY_SERVICE_STATUS = "Service Status:";
+	private static final String KEY_NFS_VERSION = "NFS Version:";
+	private static final String KEY_NFS_STATUS = "NFS Status:";
+	private static final String KEY_NFS_MOUNT_POINT = "NFS Mount Point:";
+	private static final String KEY_NFS_RUNNING_SESSION = "NFS Running Session:";
+
+	/**
+	 * Every key that query understands; a key without an output line ends up in missingKeys.
+	 */
+	private static final String[] EXPECTED_KEYS = {
+		KEY_SERVICE_NAME,
+		KEY_SERVICE_DISPLAY_NAME,
+		KEY_SERVICE_DESCRIPTION,
+		KEY_SERVICE_PATH,
+		KEY_SERVICE_STATUS,
+		KEY_NFS_VERSION,
+		KEY_NFS_STATUS,
+		KEY_NFS_MOUNT_POINT,
+		KEY_NFS_RUNNING_SESSION
+	};
+
 	@Override
 	protected String getWindowsScriptName()
 	{
@@ -51,6 +81,14 @@
 	 */
 	private int nfsMountPointNum = -1;
 	private int nfsRunningSessionNum = -1;
+	/**
+	 * Filled only after the whole output has been read, so it stays empty when the query fails.
+	 */
+	private final List<String> missingKeys = new ArrayList<String>();
+	/**
+	 * Whole output lines, untrimmed, whose status or count could not be used.
+	 */
+	private final List<String> unrecognisedLines = new ArrayList<String>();
 
 	/**
 	 * Runs the query script and parses the external NFS server status from its output.
@@ -69,25 +107,25 @@
 				// Lines are matched by prefix and the value is trimmed, so "Service Name:  nfsd "
 				// gives "nfsd". A repeated key overwrites the earlier value, and unrecognised
 				// lines are ignored.
-				if (line.startsWith("Service Name:"))
-				{
-					q.serviceName = line.substring("Service Name:".length()).trim();
-				}
-				else if (line.startsWith("Service Display Name:"))
-				{
-					q.serviceDisplayName = line.substring("Service Display Name:".length()).trim();
-				}
-				else if (line.startsWith("Service Description:"))
-				{
-					q.serviceDescription = line.substring("Service Description:".length()).trim();
-				}
-				else if (line.startsWith("Service Path:"))
-				{
-					q.servicePath = line.substring("Service Path:".length()).trim();
-				}
-				else if (line.startsWith("Service Status:"))
-				{
-					String s = line.substring("Service Status:".length()).trim();
+				if (line.startsWith(KEY_SERVICE_NAME))
+				{
+					q.serviceName = line.substring(KEY_SERVICE_NAME.length()).trim();
+				}
+				else if (line.startsWith(KEY_SERVICE_DISPLAY_NAME))
+				{
+					q.serviceDisplayName = line.substring(KEY_SERVICE_DISPLAY_NAME.length()).trim();
+				}
+				else if (line.startsWith(KEY_SERVICE_DESCRIPTION))
+				{
+					q.serviceDescription = line.substring(KEY_SERVICE_DESCRIPTION.length()).trim();
+				}
+				else if (line.startsWith(KEY_SERVICE_PATH))
+				{
+					q.servicePath = line.substring(KEY_SERVICE_PATH.length()).trim();
+				}
+				else if (line.startsWith(KEY_SERVICE_STATUS))
+				{
+					String s = line.substring(KEY_SERVICE_STATUS.length()).trim();
 					// Matching is exact and case-sensitive, so "running" or "NotInstalled" becomes
 					// Unknown.
 					if ("NotInstall".equals(s))
@@ -105,17 +143,18 @@
 					else
 					{
 						q.serviceStatus = ServiceStatus.Unknown;
-					}
-				}
-				else if (line.startsWith("NFS Version:"))
-				{
-					q.nfsVersion = line.substring("NFS Version:".length()).trim();
-				}
-				else if (line.startsWith("NFS Status:"))
+						q.unrecognisedLines.add(line);
+					}
+				}
+				else if (line.startsWith(KEY_NFS_VERSION))
+				{
+					q.nfsVersion = line.substring(KEY_NFS_VERSION.length()).trim();
+				}
+				else if (line.startsWith(KEY_NFS_STATUS))
 				{
 					// This branch has no NotInstall case, so "NotInstall" in NFS Status maps to
 					// Unknown.
-					String s = line.substring("NFS Status:".length()).trim();
+					String s = line.substring(KEY_NFS_STATUS.length()).trim();
 
 					if ("Stopped".equals(s))
 					{
@@ -128,21 +167,23 @@
 					else
 					{
 						q.nfsStatus = ServiceStatus.Unknown;
-					}
-				}
-				else if (line.startsWith("NFS Mount Point:"))
+						q.unrecognisedLines.add(line);
+					}
+				}
+				else if (line.startsWith(KEY_NFS_MOUNT_POINT))
 				{
 					// A non-numeric count throws NumberFormatException. The catch-all below turns
 					// it into QueryFail, but fields parsed from earlier lines stay set.
-					q.nfsMountPointNum = Integer.parseInt(line.substring("NFS Mount Point:".length()).trim());
-				}
-				else if (line.startsWith("NFS Running Session:"))
-				{
-					q.nfsRunningSessionNum = Integer.parseInt(line.substring("NFS Running Session:".length()).trim());
+					q.nfsMountPointNum = q.parseCount(line, KEY_NFS_MOUNT_POINT);
+				}
+				else if (line.startsWith(KEY_NFS_RUNNING_SESSION))
+				{
+					q.nfsRunningSessionNum = q.parseCount(line, KEY_NFS_RUNNING_SESSION);
 				}
 			}
 
 			// Reached only after every output line has been read without an exception.
+			q.collectMissingKeys(reuslt);
 			q.status = QueryStatus.QuerySuccess;
 		}
 		catch (InternalNfsInUseException t)
@@ -191,6 +232,61 @@
 	public int getNfsRunningSessionNum()
 	{
 		return nfsRunningSessionNum;
+	}
+
+	/**
+	 * Tells how the query itself ended, apart from what the script reported about the server.
+	 */
+	public QueryStatus getQueryStatus()
+	{
+		return status;
+	}
+
+	/**
+	 * Keys, with their colon, that had no output line. Always empty unless getQueryStatus is
+	 * QuerySuccess, because a failed query may not have read every line.
+	 */
+	public List<String> getMissingKeys()
+	{
+		return Collections.unmodifiableList(missingKeys);
+	}
+
+	/**
+	 * Output lines whose status was mapped to Unknown or whose count was not a number. Such a
+	 * count also makes the query end with QueryFail.
+	 */
+	public List<String> getUnrecognisedLines()
+	{
+		return Collections.unmodifiableList(unrecognisedLines);
+	}
+
+	private int parseCount(String line, String key)
+	{
+		try
+		{
+			return Integer.parseInt(line.substring(key.length()).trim());
+		}
+		catch (NumberFormatException t)
+		{
+			unrecognisedLines.add(line);
+			throw t;
+		}
+	}
+
+	private void collectMissingKeys(Collection lines)
+	{
+		for (String key : EXPECTED_KEYS)
+		{
+			boolean found = false;
+			for (Iterator it = lines.iterator(); !found && it.hasNext();)
+			{
+				found = ((String) it.next()).startsWith(key);
+			}
+			if (!found)
+			{
+				missingKeys.add(key);
+			}
+		}
 	}
 
 	@Override
